When a hot clip is playing in landscape, the related strip only ever shows the first 45 clips of its genre. Swiping to the end loads nothing further, so the rest of a large genre cannot be reached from the player. Let the strip continue with the following clips when the viewer asks for more, keeping those already shown, until the genre runs out. Tapping any clip, from whichever batch, must play that clip. Refreshing starts again from the first batch, and a failed load of further clips must leave the strip intact so it can be tried again.

For hot clip data, executeTask bypasses the shared manager and starts GetClipGenreList with a page number, a page size of 45 and the genre code. The page number comes from mPageIndex, which starts at 1 and which nothing in the genre path advances. The same method empties mListData whatever type it receives, so even a request of type 1 would throw away the strip and fetch the first page again. On the receiving side, onPostExecute resets both indicators but never tells the strip that more can be loaded. The genre path is therefore a single-page list, although the request already has the shape of a paged one.

The smallest way forward is to make executeTask honour its type for genre data. Type 0 empties the lists and goes back to page 1, while type 1 leaves everything in place and asks for the page mPageIndex points at. I let mPageIndex mean the next page to request and advance it only when a page has arrived. Incrementing before the request, as the theme paging does with mHotClipPageIndex, would skip a page after a failure: if page 2 fails, the next attempt would ask for page 3.

To decide whether there is more, I compare the number of clips received with the number requested. The request size is the one fact this code controls, so it becomes a constant used both in the request and in the comparison. Routing genre requests through mInfoManager would be an alternative, but it would need a new kind of request there, which is far more than this strip needs. The comparison does assume that the server honours a page size of 45. If it caps pages lower, paging would stop early, and that still has to be checked.

Taps need care. onItemClick takes the clip from hotClipList by position, and today that field is replaced with each result. If only mListData grew, position 50 would be looked up in a second page holding at most 45 clips and would fail, and position 3 would play the wrong clip. So hotClipList becomes an accumulating list of clips, filled in the same loop as the episodes, and the two stay aligned index by index. Copying clips into a list of our own also avoids modifying the response object.

Take a genre of 100 clips. Under the present lines the strip ends at 45. With the new ones it holds 45, then 90, then 100; the last page brings 10, which is below 45, so load-more is switched off. A genre of 30 clips behaves as it does now, with one request and no further loading. With exactly 90 clips, the second page is full, so a third request goes out and returns an empty list. That is why the check for a non-empty row list has to go: an empty page must count as the end, or the strip would keep offering more.

A response without an object or without rows is treated as a failure. It changes neither the page index nor the flag, so after a failed second page the 45 clips stay, load-more remains enabled and the next swipe asks for page 2 again. After a failed refresh the flag is already false, so load-more stays off.

Overlap matters as well, because executeTask cancels a running genre task. If onMore fired during a refresh, it could cancel that refresh, so it starts a request only when mHotClipGenreTask is null and otherwise just resets the indicator. A refresh during load-more may still cancel it, which is right since it starts over. The genre branch comes before the isTop20 check because the manager's state says nothing about this list. The player screen only constructs the fragment and calls setEpisode, so nothing changes for it.

A test should feed pages of 45, 45 and 10 and pin down the strip's size after each, that a tap at position 50 plays the sixth clip of the second page, and that a refresh returns to page 1. It should also cover an empty third page and a failed second page followed by a retry that asks for page 2.

@@ -61,19 +61,24 @@
 
     /**
      * Backing list for ProgramInfoAdapter. onResult replaces it with the manager's episode list,
-     * and the hot clip paths rebuild it from each clip's current episode.
+     * and the hot clip paths fill it from each clip's current episode.
      */
     private ArrayList<Episode> mListData;
 
     private PlayerData data;
     private Playlist mPlaylist;
 
-    /**
-     * Page number sent as the first parameter of the genre list task.
+    private static final int GENRE_PAGE_SIZE = 45;
+    /**
+     * Next page to request from the genre list task. It advances only when a page has arrived.
      */
     private int mPageIndex = 1;
     /**
-     * Reset to 1 by onRefresh and incremented before each hot clip load-more request.
+     * True when the last genre page was full, so that another one may follow.
+     */
+    private boolean mHasMoreGenre = false;
+    /**
+     * Reset to 1 by onRefresh and incremented before each theme hot clip load-more request.
      */
     private int mHotClipPageIndex = 1;
 
@@ -214,15 +219,20 @@
     }
 
     /**
-     * For HotClipItem data, type and data are ignored. The method clears mListData, cancels any
-     * running genre task, and starts a new one with the page index, a page size of 45 and the
-     * item's genre code. For all other data it forwards type and the extra arguments to the
-     * manager.
+     * For HotClipItem data, the extra arguments are ignored. Type 0 clears the loaded clips and
+     * goes back to the first page, and any other type keeps them. The method then cancels any
+     * running genre task and starts a new one with the page index, the page size and the item's
+     * genre code. For all other data it forwards type and the extra arguments to the manager.
      */
     private void executeTask(int type, Integer... data) {
 
         if (this.data instanceof HotClipItem) {
-            mListData.clear();
+            if (type == 0) {
+                mListData.clear();
+                hotClipList.clear();
+                mPageIndex = 1;
+                mHasMoreGenre = false;
+            }
 
             if (mHotClipGenreTask != null) {
                 mHotClipGenreTask.cancel(true);
@@ -235,12 +245,13 @@
             // default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 mHotClipGenreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-                        String.valueOf(mPageIndex), String.valueOf(45),
+                        String.valueOf(mPageIndex), String.valueOf(GENRE_PAGE_SIZE),
                         ((HotClipItem) this.data).getProgram_genre_code() });
 
             } else {
                 mHotClipGenreTask.execute(new String[] { String.valueOf(mPageIndex),
-                        String.valueOf(45), ((HotClipItem) this.data).getProgram_genre_code() });
+                        String.valueOf(GENRE_PAGE_SIZE),
+                        ((HotClipItem) this.data).getProgram_genre_code() });
             }
         } else {
             mInfoManager.request(type, data);
@@ -341,6 +352,16 @@
      */
     @Override
     public void onMore() {
+
+        if (data instanceof HotClipItem) {
+            // A running genre task is left alone, since executeTask would cancel it.
+            if (mHasMoreGenre && mHotClipGenreTask == null) {
+                executeTask(1);
+            } else {
+                listView.resetMore();
+            }
+            return;
+        }
 
         if (mInfoManager.isTop20()) {
             listView.resetMore();
@@ -396,7 +417,7 @@
                     mainAct.playEpisode((Episode) obj);
                 }
             } else if (data instanceof HotClipItem) {
-                HotClipItem hotclipItem = hotClipList.getList().get(position);
+                HotClipItem hotclipItem = hotClipList.get(position);
                 ((HotClipItemImpl) hotclipItem).playType = HotClipUtils.PLAY_TYPE.THEMA;
                 if (((HotClipItemImpl) hotclipItem).getShortclip_theme_codes() != null
                         && ((HotClipItemImpl) hotclipItem).getShortclip_theme_codes().size() > 0) {
@@ -531,23 +552,20 @@
         protected void onPostExecute(HotClipResultDTO<HotClipListImpl> result) {
             super.onPostExecute(result);
 
-            // Rows are used only when the result code is "E0001" and the row list is non-empty.
-            // Each clip's current episode is appended to mListData, which executeTask cleared
-            // before starting the task.
+            // Rows are used only when the result code is "E0001" and a row list came back. Clips
+            // and their current episodes are appended together, so hotClipList and mListData keep
+            // the same order. An empty or short page is the last one. After a failure the page
+            // index stays, so the same page can be requested again.
             if (result != null && "E0001".equals(result.getResult_code())
-                    && result.getObject() != null && result.getObject().rows != null
-                    && result.getObject().rows.size() != 0) {
-                hotClipList = result.getObject();
-
-                List<Episode> list = new ArrayList<Episode>();
-                int length = 0;
-                if (hotClipList != null) {
-                    length = hotClipList.getList().size();
-                    for (int i = 0; i < length; i++) {
-                        list.add(hotClipList.getList().get(i).getCurrentEpisode());
-                    }
-                    mListData.addAll(list);
-                }
+                    && result.getObject() != null && result.getObject().rows != null) {
+                HotClipListImpl page = result.getObject();
+                int length = page.getList().size();
+                for (int i = 0; i < length; i++) {
+                    hotClipList.add(page.getList().get(i));
+                    mListData.add(page.getList().get(i).getCurrentEpisode());
+                }
+                mHasMoreGenre = length >= GENRE_PAGE_SIZE;
+                mPageIndex++;
             }
 
             // Clearing the reference stops the next executeTask from cancelling a task that has
@@ -557,14 +575,15 @@
             mAdapter.notifyDataSetChanged();
             listView.resetRefresh();
             listView.resetMore();
-        }
-
-    }
-
-    /**
-     * Last genre list the task loaded; onItemClick reads the tapped clip from it.
-     */
-    private HotClipListImpl hotClipList;
+            listView.setMoreEnable(mHasMoreGenre);
+        }
+
+    }
+
+    /**
+     * Clips of all genre pages loaded so far; onItemClick reads the tapped clip from it.
+     */
+    private final List<HotClipItem> hotClipList = new ArrayList<HotClipItem>();
     private GetClipGenreList mHotClipGenreTask;
 
     /**
